Fix `openLocationPermissionRationale` so that every subscription gets an outcome. Today a subscription made while no activity is current never emits, and one that is replaced by a newer subscription never emits either. In addition, a subscriber that subscribes again as soon as it receives its result loses the second result. In each case the caller waits forever for an answer about the location permission. A request that cannot be shown, or that is replaced, should count as cancelled and emit false. Subscribing again from within a result should work normally. A request that cannot be shown must not disturb one already waiting.

The Single returned by `openLocationPermissionRationale` is a one-shot question, so a subscriber is entitled to exactly one answer unless it disposes first. The present code breaks that promise in three ways. All three come from how `locationPermissionRationaleListener`, the only slot for a waiting listener, is filled and cleared.

The first case is a missing activity. The code stores the listener, asks `ActivityHolder.activity()` for an activity, and wraps the launch in `activity?.apply`. When the holder returns null, the block is skipped and nothing else happens. The comment there even says that the Single emits nothing until disposed. No screen was started for this subscription, so no result of its own can follow.

The second case is replacement. Each subscription assigns its listener to the field without looking at what was there. If subscription A is waiting and subscription B arrives, A's listener is simply dropped. A's emitter is still live, but nothing in the class refers to it any more, so A stays silent until someone disposes it.

The third case is subtler. The listener methods emit first and then set the field to null unconditionally. `emitter.onSuccess` runs the downstream code synchronously unless a scheduler intervenes, so a subscriber may subscribe again inside that call. The new subscription then stores its own listener, the call returns, and the old listener erases the new one. The cancellable already has an identity check against this kind of mistake, but the three listener methods lack it.

For the first two cases I want the outcome to be false. The listener's `onCancel` already emits false, so a request that ended without consent has an established meaning here. Signalling an error instead would be more explicit, but it would force every subscriber to have an error handler for an ordinary lifecycle situation. `WorkerMainViewModel` calls this method with `true`, and it probably treats false as a refusal. I should still check that it does not immediately ask again on false, because without an activity that would become a tight loop.

The order of the steps matters. I look up the activity before touching the field, and if it is null I emit false and return. If I registered first, a request that can never be shown would push out a request whose screen may still be open. With the lookup first, the waiting subscription keeps its place and can still receive its result.

Once there is an activity, I remember the current listener as `superseded`, store the new one, set the cancellable, and only then call `superseded?.onCancel()`. By that time the field already points at the new listener, so cancelling the old one must not clear it. That is why clearing goes through one private helper, which sets the field to null only if it still holds the given listener. The three listener methods and the cancellable all use it, and the listener methods call it before they emit, so a subscriber that reacts synchronously finds the slot free.

Cancelling the old subscription also runs foreign code in the middle of the new one. Its subscriber may dispose the new Single, or subscribe again and thereby replace it. In both situations the new emitter is already disposed when control returns, and starting a screen for it would be pointless. A check of `emitter.isDisposed` right after the cancellation covers both. The intent, its extra and the request code stay the same, and a replacement still starts its own screen as it does now.

Take a concrete sequence with an activity present: A subscribes with `isWorker` true, and B subscribes before any result arrives. Under the present lines the field goes from A's listener to B's, and A emits nothing at all. Under the new lines A emits false while B is being set up, the field still holds B's listener afterwards, and B's screen starts. For a second example, let the holder return null with nothing waiting. At present the subscriber gets no signal and its listener stays in the field, whereas the new code emits false immediately and leaves the field null.

I considered keeping a list of listeners and answering all of them with one result. That would mix up requests that may differ in `isWorker`, and it would change which subscription a result belongs to. Giving each subscription its own request code would separate the results more strictly, but both screens are probably stacked with the newer one on top, so the newer one should answer first anyway. I leave the single slot and the fixed code `LOCATION_PERMISSION_RATIONALE` in place, and I correct the comments that describe silence or plain replacement.

Tests should pin down each case separately. Without an activity, a subscription emits false once, and an earlier waiting subscription remains able to receive true. With an activity, a second subscription makes the first emit false, and a following positive result reaches only the second. A subscriber that subscribes again from its success callback must receive the second result as well. Finally, disposing an older Single after a newer one has replaced it must leave the newer one waiting, which the identity check in the cancellable guarantees today and the helper preserves.

@@ -2,7 +2,8 @@
  * Wraps the location permission rationale screen as a Single: subscribing starts that activity for
  * a result through the Activity in ActivityHolder, and the outcome comes back via
  * ActivityResultGateway, which this class joins on construction. Only one pending listener is
- * kept, so a newer subscription replaces an older one.
+ * kept, so a newer subscription replaces an older one, which then emits false. Without a current
+ * activity the Single emits false at once.
  */
 package com.lanrobex.worker.common.ui
 
@@ -17,7 +18,8 @@
 @Singleton
 class ReactiveActivities @Inject constructor(private val activityResultGateway: ActivityResultGateway) : ActivityResultGateway.ResultHandler {
     /**
-     * Set per subscription and cleared after it emits or is disposed.
+     * Listener of the newest subscription that started the screen. Cleared just before it emits,
+     * or when it is disposed.
      */
     private var locationPermissionRationaleListener: SingleListener<in Boolean>? = null
 
@@ -25,39 +27,55 @@
      * Open location permission rationale activity.
      *
      * @param isWorker true - if worker, false otherwise
+     * @return Single with the outcome of the screen. It also emits false if there is no current
+     * activity to start the screen from, or if a newer subscription replaces this one before its
+     * result arrives.
      */
     fun openLocationPermissionRationale(isWorker: Boolean): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
+            // Checked before registering, so that a request that cannot be shown does not replace
+            // one that is still waiting for its result.
+            val activity = ActivityHolder.activity()
+            if (activity == null) {
+                emitter.onSuccess(false)
+                return@create
+            }
             val listener = object : SingleListener<Boolean> {
                 override fun onError(t: Throwable) {
+                    releaseLocationPermissionRationaleListener(this)
                     if (!emitter.isDisposed) emitter.onError(t)
-                    locationPermissionRationaleListener = null
                 }
 
                 override fun onSuccess(value: Boolean) {
+                    releaseLocationPermissionRationaleListener(this)
                     if (!emitter.isDisposed) emitter.onSuccess(value)
-                    locationPermissionRationaleListener = null
                 }
 
                 override fun onCancel() {
+                    releaseLocationPermissionRationaleListener(this)
                     if (!emitter.isDisposed) emitter.onSuccess(false)
-                    locationPermissionRationaleListener = null
                 }
             }
+            val superseded = locationPermissionRationaleListener
             locationPermissionRationaleListener = listener
-            // The identity check keeps disposal of an older Single from clearing a listener set by
-            // a newer one.
-            emitter.setCancellable {
-                if (locationPermissionRationaleListener === listener) locationPermissionRationaleListener = null
-            }
-            val activity = ActivityHolder.activity()
-            // With no current activity nothing starts and the Single emits nothing until disposed.
-            activity?.apply {
-                val intent = Intent(activity, LocationPermissionActivity::class.java)
-                intent.putExtra("location_permission_is_worker", isWorker)
-                activity.startActivityForResult(intent, LOCATION_PERMISSION_RATIONALE)
-            }
+            emitter.setCancellable { releaseLocationPermissionRationaleListener(listener) }
+            // The replaced listener can no longer receive a result, so it is cancelled instead of
+            // being left waiting.
+            superseded?.onCancel()
+            // Its subscriber may have disposed this Single or replaced it by subscribing again.
+            if (emitter.isDisposed) return@create
+            val intent = Intent(activity, LocationPermissionActivity::class.java)
+            intent.putExtra("location_permission_is_worker", isWorker)
+            activity.startActivityForResult(intent, LOCATION_PERMISSION_RATIONALE)
         }
+    }
+
+    /**
+     * Clears the pending listener if it is still the given one. The identity check keeps an older
+     * Single from clearing a listener set by a newer one.
+     */
+    private fun releaseLocationPermissionRationaleListener(listener: SingleListener<in Boolean>) {
+        if (locationPermissionRationaleListener === listener) locationPermissionRationaleListener = null
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
